When the stories table empties and later fills again, the banner list comes back at the scroll position left from the earlier set. The user can land in the middle of stories they have never seen. A reappearing list should start at its first banner; refreshing a list already on screen should keep its place.

An empty result sets recyclerView to GONE but leaves the existing adapter and its layout manager alone. When banners return, the list becomes VISIBLE and, as the adapter already exists, the code takes the swap path: it saves the layout manager's state, calls swapCursor and restores that state unconditionally. That suits a refresh the user is watching, but not a list that has been away, because the position belongs to the previous set.

Suppose the user has scrolled to the fifth banner, a reload finds nothing, and a later one finds six banners. Today the list is hidden, then shown again with the fifth banner's position restored, so the first four new stories sit off to the left. With the change the same sequence ends at position 0. If six banners are replaced by another six with no empty result between them, the list was never hidden, so the saved state is restored and the user stays at the fifth banner as now.

The list's own visibility already records what I need, so I read it just before it is set to VISIBLE; afterwards the information is gone. A separate field would duplicate that state and could drift from it. Dropping the adapter on an empty result would also reset the position, but it would rebuild the adapter and layout manager for no other gain. Comparing old and new banners would be a wider rule, and it would move the list under a user who is reading it. I call scrollToPosition(0) after the swap, so the request applies to the new contents.

On the very first load there is no adapter yet, so the flag has no effect there, whatever visibility the layout starts with. Several empty results in a row leave the view GONE and the next non-empty one still starts at the first banner. I assume swapCursor notifies the adapter's observers; that still has to be checked, though the existing path depends on it just as much. A test should pin down both sequences: scrolled, emptied and refilled ends at the first banner, while scrolled and refreshed without an empty step keeps the position.

@@ -50,10 +50,12 @@
         // Copies the DAO result into a new list, which is the one the adapter receives.
         ArrayList feedBannersList = new ArrayList<>(BaseApplication.roomSketcharDatabase.getStoryBannerDao().getAll());
         // An empty table hides the list but keeps any existing adapter. When banners return, the
-        // list is shown again and the adapter is updated by a swap.
+        // list is shown again from its first banner and the adapter is updated by a swap.
         if (feedBannersList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
+            // Has to be read before the list is made visible again.
+            boolean wasHidden = recyclerView.getVisibility() == View.GONE;
             recyclerView.setVisibility(View.VISIBLE);
             if (storiesAdapter == null) {
                 storiesAdapter = new StoriesBannersAdapter(feedBannersList);
@@ -62,13 +64,18 @@
                 recyclerView.setLayoutManager(horizontalLayoutManager);
                 recyclerView.setAdapter(storiesAdapter);
             } else {
-                // The layout manager's scroll state is saved before the swap and restored after
-                // it. A user scrolled to the fifth banner stays there after a refresh instead of
-                // jumping back to the first.
+                // While the list is on screen, the layout manager's scroll state is saved before
+                // the swap and restored after it. A user scrolled to the fifth banner stays there
+                // after a refresh instead of jumping back to the first.
                 Parcelable recyclerViewState;
                 recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
                 storiesAdapter.swapCursor(feedBannersList);
-                recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                if (wasHidden) {
+                    // The old position belongs to banners that are gone, so start over.
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                }
             }
         }
     }
